A pop-up ad only ever takes its picture from the first entry in the image list. When that entry carries no url, the ad ends up without a picture even if a later entry has a good one. It should show the first image that really has a url, and an empty image value when none does.

Today the image is chosen by a single expression: if images is neither null nor empty, the url of element 0 is used, otherwise the result is "". That checks whether the list has entries, not whether the entry it takes is usable. A first entry with a blank url hides everything behind it, and a null first entry makes the read of url throw, although the comment at the top of the file promises that missing parts fall back to defaults instead of failing.

For example, with two entries whose urls are "" and "/s/ad/b.png", the present line gives image "", and the ad has nothing to draw although a picture was delivered. Going through the list in order and taking the first non-empty url gives "/s/ad/b.png". With urls "/s/ad/a.png" and "/s/ad/b.png" both ways give "/s/ad/a.png", so a well-formed config keeps its current picture.

I want the choice in a small private method rather than a loop inside convert, since convert here is a run of plain field assignments and the rule reads better under a name. Another option is to leave the choice to the screens, but ADActivity reads bean.image as one ready string, so the flattening step is the right place and no caller has to change. TextUtils.isEmpty covers both null and "". I do not trim: a url made only of spaces still counts as present, because judging whether a url is well formed is a different matter.

One result differs beyond the fallback itself: a sole entry whose url is null gives image null today and will give "", the same value as an empty list. That seems safer for readers of the field, which probably treat both as no picture. The top comment speaks of the first image url, so it needs to say non-empty. Tests should pin down a blank url before a good one, a null entry before a good one, two good urls keeping the first, and null, empty and all-blank lists each giving "".

@@ -1,6 +1,6 @@
 /*
- * Flattens an AdNewBean into what a pop-up ad needs: first image url, jump uri, record id, display
- * type, end time, countdown time and count. Missing parts fall back to defaults instead of
+ * Flattens an AdNewBean into what a pop-up ad needs: first non-empty image url, jump uri, record id,
+ * display type, end time, countdown time and count. Missing parts fall back to defaults instead of
  * failing.
  */
 package com.dravotia.zhiyu.app.login.model;
@@ -55,7 +55,7 @@
         AdConfigBean configBean = bean.configBean;
         configBean = configBean != null ? configBean : new AdConfigBean();
         AdPopBean adPopBean = new AdPopBean();
-        adPopBean.image = images != null && !images.isEmpty() ? images.get(0).url : "";
+        adPopBean.image = firstImageUrl(images);
         adPopBean.uri = creativeBean.interactionConfig;
         adPopBean.recordId = creativeBean.recordId;
         adPopBean.displayType = creativeBean.displayType;
@@ -77,4 +77,19 @@
         }
         return adPopBean;
     }
+
+    /**
+     * Returns the first non-empty url in list order, skipping null entries, or "" if there is none.
+     */
+    private static String firstImageUrl(List<AdDisplayConfigBean.Images> images) {
+        if (images == null) {
+            return "";
+        }
+        for (AdDisplayConfigBean.Images item : images) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                return item.url;
+            }
+        }
+        return "";
+    }
 }
